The reset path in ResetTerminalCommand repeats itself. Overwriting KLK, MMAC and MPIN is three copies of the same refill, save and print-on-failure block, differing only in the key type. The rkl certificate list is built inline and walked with nested conditions, and the VSN file check nests again. Adding or dropping a key means copying a block and remembering to refill the buffer first, which is easy to get wrong. The keys and files to wipe should each be stated once and handled the same way. Order, failure handling and results must stay exactly as they are.

Today resetKeys sets the VSN preference to an empty string and allocates one 16-byte buffer and a SecureRandom. It then goes through three blocks that look almost the same. Each block calls rand.nextBytes(val), builds a KeyParams for one key type from that buffer and hands it to keyManager.saveKey. Each catches CryptoDeviceException and prints the stack trace. The only thing that differs between the blocks is KeyType.KLK, KeyType.MMAC or KeyType.MPIN. After the keys, every HashUtils.HashKey value is removed from the encrypted preferences, going through a local array that is used once.

The duplication carries a real risk. Every key has to be written from fresh random bytes, and that depends on each block starting with its own nextBytes call. If a fourth key is added by copying a block and the refill line is left out, that key gets the same bytes as the one before it. Nothing would point this out. The rule "refill, save, swallow the failure, carry on" is written out three times when it should be written once.

deleteCertFiles has a smaller version of the same problem. It builds a String array by calling fileName() on seven ConfigFiles.ConfigFile constants every time it runs. It walks that array with an outer null-and-exists check and an inner delete check that returns early. The VSN file at the end is handled with its own nested pair of ifs. The logic is right, but the nesting hides how simple the two rules are. A file that exists and cannot be deleted stops everything after it. The VSN hash entry is removed only if the VSN file was really deleted.

My plan is to state the data once and run the same steps over it. A private static final array RESET_KEY_TYPES holds KLK, MMAC and MPIN, in that order. A private helper saveRandomKey takes the key manager, the key type, the shared buffer and the random source. It refills the buffer and then saves the key. It still catches CryptoDeviceException and prints it, so one failed save does not stop the later keys. resetKeys keeps its single buffer and its single SecureRandom and loops over the array. The three blocks collapse into a loop of three lines. The hash loop iterates HashUtils.HashKey.values() directly, without the local array.

I keep the single refilled buffer on purpose rather than allocating a new array for each key. The comment on the declaration promises one 16-byte buffer refilled before each save, and that stays true because the helper does the refill. Allocating a new array per key would change what KeyParams receives, and this work is only about structure. The only change in order is that the key manager is now fetched before the first nextBytes call instead of just after it. Neither call depends on the other and nothing is observed between them, so the sequence of random draws and saves stays the same.

I also considered a helper built on a plain list of KeyParams, but that would mean making the random bytes before the loop and so giving up the shared buffer. Putting both the refill and the save in one method keeps the refill next to the save it belongs to. That removes the risk described above.

For the files, RKL_FILES is a static array of the seven ConfigFiles.ConfigFile constants in the current order: CERT_FILE_HOST, CERT_FILE_KDM, KEY_FILE_PRIVATE, KEY_FILE_PUBLIC, CERT_FILE_CAD, CERT_FILE_ROOT, CERT_FILE_TERM. The loop calls fileName() on each constant and passes the result to FilesUtils.getFile with "rkl", which is the same String overload as today. Keeping the enum constants instead of the strings is probably safe. fileName() most likely returns a fixed name, but I will check that it has no side effects or context dependence before moving the call into the loop. The nested condition becomes one condition, file != null && file.exists() && !file.delete(), followed by return. Because && short-circuits, delete is still tried only on an existing, non-null file, and the early return happens only when that delete fails.

The VSN block becomes vsnFile != null && vsnFile.exists() && vsnFile.delete() guarding the HashKey.VSN removal. By the same short-circuit reasoning, the removal still happens only after a successful delete. I keep the comment about that and rewrite it for the flattened condition. The comment about missing files being skipped and the first undeletable file ending the method stays above the loop, where it is still true.

I thought about one helper that would delete a file and report success, used for both the rkl files and the VSN file. The two sites need different answers, though. The loop needs "existed but could not be deleted", and the VSN block needs "existed and was deleted". A boolean that folds "missing" into success would make the VSN hash removal also run when the file was never there. That changes behaviour, so I keep the two conditions separate and inline.

Two examples show that behaviour stays the same. First, suppose saving MMAC throws CryptoDeviceException. Today KLK is saved from the first fill, the MMAC failure is printed, and MPIN is saved from a third fill. After the change the loop calls saveRandomKey three times: the first call saves KLK, the second refills, fails and prints, and the third refills and saves MPIN. Both versions make three nextBytes calls and three saveKey attempts in the same order. Second, suppose CERT_FILE_HOST is missing and CERT_FILE_KDM exists but its delete returns false. Today the host file is skipped, the KDM delete fails, and the method returns, leaving the other five files, the VSN file and the VSN hash as they were. The flattened condition gives false for the missing host file, so the loop continues. It gives true for KDM, so the method returns at the same point with the same files left in place.

Nothing outside these private methods changes. The public reset(Context) keeps its signature and order, keys first and files second, and still reports nothing to its caller. execute, copy and getTimeout are untouched. The "RESET_SECURE" mapping in the JSON serializer and deserializer refers only to the class, so it is unaffected. No new imports are needed, because KeyType, BaseKeyManager, Random and ConfigFiles are already imported.

A test should fake the key manager so that saveKey throws for MMAC. It should check that saveKey is called with KLK, MMAC and MPIN in that order, and that the MPIN save still happens. It should also check that the bytes passed for each key differ from the bytes passed for the key before it. A second test should create some rkl files, make one undeletable, and check that the later files, the VSN file and the VSN hash survive. A third should check that with no VSN file present, HashKey.VSN is removed only by the loop in resetKeys.

@@ -32,6 +32,24 @@
 
 public class ResetTerminalCommand extends AriaCommand<NoDataCommandDetails> {
 
+    // Keys overwritten by resetKeys, in the order they are saved
+    private static final KeyType[] RESET_KEY_TYPES = new KeyType[]{
+            KeyType.KLK,
+            KeyType.MMAC,
+            KeyType.MPIN
+    };
+
+    // Certificate and key files removed from the rkl directory, in the order they are deleted
+    private static final ConfigFiles.ConfigFile[] RKL_FILES = new ConfigFiles.ConfigFile[]{
+            ConfigFiles.ConfigFile.CERT_FILE_HOST,
+            ConfigFiles.ConfigFile.CERT_FILE_KDM,
+            ConfigFiles.ConfigFile.KEY_FILE_PRIVATE,
+            ConfigFiles.ConfigFile.KEY_FILE_PUBLIC,
+            ConfigFiles.ConfigFile.CERT_FILE_CAD,
+            ConfigFiles.ConfigFile.CERT_FILE_ROOT,
+            ConfigFiles.ConfigFile.CERT_FILE_TERM
+    };
+
     public ResetTerminalCommand(AriaCommand<NoDataCommandDetails> other) {
         super(other);
     }
@@ -53,61 +71,44 @@
         // written from fresh random bytes.
         byte[] val = new byte[16];
         Random rand = new SecureRandom();
-        rand.nextBytes(val);
         BaseKeyManager keyManager = AbstractTerminal.getInstance()
                 .getCryptoDevice().getKeyManager();
-        try {
-            keyManager.saveKey(new KeyParams(KeyType.KLK, val));
-        } catch (CryptoDeviceException e) {
-            e.printStackTrace();
-        }
-        rand.nextBytes(val);
-        try {
-            keyManager.saveKey(new KeyParams(KeyType.MMAC, val));
-        } catch (CryptoDeviceException e) {
-            e.printStackTrace();
-        }
-        rand.nextBytes(val);
-        try {
-            keyManager.saveKey(new KeyParams(KeyType.MPIN, val));
-        } catch (CryptoDeviceException e) {
-            e.printStackTrace();
+        // A key that fails to save does not stop the keys after it from being overwritten.
+        for (KeyType type : RESET_KEY_TYPES) {
+            saveRandomKey(keyManager, type, val, rand);
         }
 
         // Every HashKey entry is removed here, including VSN, which deleteCertFiles may remove
         // again.
-        HashUtils.HashKey[] hashKeys = HashUtils.HashKey.values();
-        for (HashUtils.HashKey k : hashKeys) {
+        for (HashUtils.HashKey k : HashUtils.HashKey.values()) {
             HashUtils.EncryptedPreferences.remove(context, k);
         }
     }
 
+    // Refills the buffer with random bytes and stores it as the given key; a failure is only
+    // printed, as it is not reported to the caller of reset.
+    private static void saveRandomKey(BaseKeyManager keyManager, KeyType type, byte[] val, Random rand) {
+        rand.nextBytes(val);
+        try {
+            keyManager.saveKey(new KeyParams(type, val));
+        } catch (CryptoDeviceException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void deleteCertFiles(Context context) {
-        String[] filesToRemove = new String[]{
-                ConfigFiles.ConfigFile.CERT_FILE_HOST.fileName(),
-                ConfigFiles.ConfigFile.CERT_FILE_KDM.fileName(),
-                ConfigFiles.ConfigFile.KEY_FILE_PRIVATE.fileName(),
-                ConfigFiles.ConfigFile.KEY_FILE_PUBLIC.fileName(),
-                ConfigFiles.ConfigFile.CERT_FILE_CAD.fileName(),
-                ConfigFiles.ConfigFile.CERT_FILE_ROOT.fileName(),
-                ConfigFiles.ConfigFile.CERT_FILE_TERM.fileName()
-        };
         // Missing files are skipped. The first file that exists but cannot be deleted ends the
         // method, leaving the later files and the VSN file in place.
-        for (String fileName : filesToRemove) {
-            File file = FilesUtils.getFile(context, "rkl", fileName);
-            if (file != null && file.exists()) {
-                if (!file.delete()) {
-                    return;
-                }
+        for (ConfigFiles.ConfigFile configFile : RKL_FILES) {
+            File file = FilesUtils.getFile(context, "rkl", configFile.fileName());
+            if (file != null && file.exists() && !file.delete()) {
+                return;
             }
         }
         File vsnFile = FilesUtils.getFile(context, "conffiles", ConfigFiles.ConfigFile.CONF_FILE_VSN);
-        if (vsnFile != null && vsnFile.exists()) {
-            // The VSN hash entry is removed only when the file itself was deleted.
-            if (vsnFile.delete()) {
-                HashUtils.EncryptedPreferences.remove(context, HashUtils.HashKey.VSN);
-            }
+        // The VSN hash entry is removed only when the file existed and was itself deleted.
+        if (vsnFile != null && vsnFile.exists() && vsnFile.delete()) {
+            HashUtils.EncryptedPreferences.remove(context, HashUtils.HashKey.VSN);
         }
     }
 
